The section title rows in the system status list know their kind but not how many systems sit under them. Whoever draws "faults", "normal" or "not equipped" has to count that section separately, and that number can drift from the rows actually listed. Each section title row should be able to report the number of systems in its own section. The rows and their order must stay as they are.

Today a section title goes into the list as a wrap holding only a type such as `TYPE_ERROR_TITLE`, followed by one bean row per system. At that moment the method holds the filtered list, so the section size is known, but it is thrown away. `ReportSystemAdapter` makes up for this by calling `getErrorSize`, `getNormalSize` and `getNotEquipSize` on the same data right next to `getWrapList`, and it then has to match each number to the right title. The not-equipped section makes this loosest: its title and rows are only built when the `DeviceUtils.g4` check passes, so a count taken on its own says nothing about whether that section is in the list.

I want the title row to carry the number, recorded from the very list that produces the rows below it. A separate lookup that walks the finished list and counts the rows after a title would also work, but it repeats on every bind what the builder already knows. A constructor taking a type and a count is another option; I prefer to keep the one-argument constructor for titles and fill the value in while building. I expose it through a getter only, since nothing outside the builder has a reason to change it.

The fault, normal and not-equipped branches have the same shape: check that the list has content, add a title, loop over the beans. Setting the count three times would make that repetition worse, so I fold them into one private `addSection` that takes the title type, the bean type and the systems. It keeps the null and empty check, so a section with no systems still gets no title, and the calls stay in the order fault, normal, not equipped, the last one still inside the device check.

Take systems with states 1, 2, 2, 3 and a passing device check. Now the list has eight rows, and the fault, normal and not-equipped titles each expose just their type and a null bean. Afterwards there are the same eight rows, with the titles reporting 1, 2 and 1. Without the device check there are six rows, and the two section titles report 1 and 2. Bean rows and the report title report 0. For empty input, the titles that are added with no rows beneath them also report 0, which is correct without touching that branch.

The existing size helpers stay, because the adapter uses them and needs no change. A test should pin the row types and order for that mixed example, check that each section title's count equals the number of bean rows up to the next title, and check that empty input gives titles with a count of 0. One thing still to be checked is whether these wraps are ever serialized through `BaseModel`; they are probably only display rows, in which case the extra field is harmless.

@@ -41,6 +41,9 @@
 
     private BasicSystemStatusBean bean;
 
+    /** Number of systems listed under a section title row; 0 for every other row. */
+    private int systemCount;
+
     public BasicSystemStatusBeanWrap() {
     }
 
@@ -69,6 +72,10 @@
         this.bean = bean;
     }
 
+    public int getSystemCount() {
+        return systemCount;
+    }
+
     public static List<BasicSystemStatusBeanWrap> getWrapList(ArrayList<BasicSystemStatusBean> datas) {
         List<BasicSystemStatusBeanWrap> beanWraps = new ArrayList<>();
         // With no data every section title is still added with no rows beneath it; the
@@ -90,29 +97,27 @@
         // 2, 3 give report title, fault title, one fault row, normal title, two normal rows, then,
         // when the device check passes, a not-equipped title and row: eight rows, or six without
         // it.
-        if (listError != null && !listError.isEmpty()) {
-            beanWraps.add(new BasicSystemStatusBeanWrap(TYPE_ERROR_TITLE));
-            for (BasicSystemStatusBean bean : listError) {
-                beanWraps.add(new BasicSystemStatusBeanWrap(TYPE_ERROR_BEAN, bean));
-            }
-        }
-        if (listNormal != null && !listNormal.isEmpty()) {
-            beanWraps.add(new BasicSystemStatusBeanWrap(TYPE_NORMAL_TITLE));
-            for (BasicSystemStatusBean bean : listNormal) {
-                beanWraps.add(new BasicSystemStatusBeanWrap(TYPE_NORMAL_BEAN, bean));
-            }
-        }
+        addSection(beanWraps, TYPE_ERROR_TITLE, TYPE_ERROR_BEAN, listError);
+        addSection(beanWraps, TYPE_NORMAL_TITLE, TYPE_NORMAL_BEAN, listNormal);
         // G4 增加不装备显示
         if (DeviceUtils.g4(GDApplication.context)) {
             List<BasicSystemStatusBean> listNotEquip = SystemStatusCodeListAdapter.filterSystems(datas, 3);
-            if (listNotEquip != null && !listNotEquip.isEmpty()) {
-                beanWraps.add(new BasicSystemStatusBeanWrap(TYPE_NOT_EQUIP_TITLE));
-                for (BasicSystemStatusBean bean : listNotEquip) {
-                    beanWraps.add(new BasicSystemStatusBeanWrap(TYPE_NOT_EQUIP_BEAN, bean));
-                }
-            }
+            addSection(beanWraps, TYPE_NOT_EQUIP_TITLE, TYPE_NOT_EQUIP_BEAN, listNotEquip);
         }
         return beanWraps;
+    }
+
+    private static void addSection(List<BasicSystemStatusBeanWrap> beanWraps, int titleType, int beanType,
+                                   List<BasicSystemStatusBean> systems) {
+        if (systems == null || systems.isEmpty()) {
+            return;
+        }
+        BasicSystemStatusBeanWrap title = new BasicSystemStatusBeanWrap(titleType);
+        title.systemCount = systems.size();
+        beanWraps.add(title);
+        for (BasicSystemStatusBean bean : systems) {
+            beanWraps.add(new BasicSystemStatusBeanWrap(beanType, bean));
+        }
     }
 
     /**
